When an entry is handed to `addIfUnderLimit`, a `false` answer can mean several things: the entry belongs to another hour, the batch has no room left, the entry is too big even for an empty batch, or the entry was accepted and filled the batch. A caller that guesses wrong sends an entry twice, drops it, or keeps retrying one that will never fit. Callers need a way to learn which of these happened when they add an entry. Existing users of `addIfUnderLimit` must keep getting exactly the answers they get today, under the same limits.

The batch role of this class hangs on one boolean. `addIfUnderLimit` returns `true` when the entry went in and the batch can still take more, and `false` for everything else. That everything else holds four situations which call for different reactions, and one of them is a success. I want the class to say which one it was, because only this method knows at the moment it decides.

The confusing case is the successful one. After the entry is stored, the method ends with `size < Math.max(1, ...)` on `COUNT_LIMIT`. Suppose the limit is 1 and an entry of size 10 arrives at an empty batch with room to spare. The entry is put in the list, its companion number goes into the other list, `timestamp` becomes 10, and then `1 < 1` gives `false`. The entry is in the batch, yet the answer is the one a refused entry gets.

Now take the same call with the flag `TIME_LIMIT_ENABLED` off, `TIME_LIMIT` at 1000, and a first entry of size 1000. The comparison is strict, so `1000 < 1000` fails, nothing is stored, and the answer is again `false`. A caller that treats `false` as "carry this entry over" is right here and wrong in the previous example, where it would put the entry in two batches. A caller that treats it as "done, flush now" loses the entry here.

There is a further difference among the refusals. An entry turned away because the batch already holds something may well fit in a fresh one. An entry turned away by an empty batch had nothing ahead of it, so a fresh batch refuses it as well while the limits stay as they are. Someone who starts a new batch on every refusal would go round for ever on that entry. The two should therefore be distinct answers, even though the same comparison produces both.

The third refusal is the hour bucket. The existing comment gives the arithmetic: timestamps 7,200,000 and 10,799,999 both divide down to 2 and may share a batch. A timestamp of 10,800,000 divides to 3 and is refused by a batch whose first entry sits in bucket 2. That says nothing about size, so the caller should be able to tell it from a lack of room: close this batch and open one for the new hour.

So I settle on five answers: added, added and now full, refused for another hour, refused for lack of room, and refused as too large. An enum nested in the class, `BatchResult`, fits better than integer codes, since this class already asks readers to remember what each loosely typed field means in each role. I do not want to add numbers with hidden meanings to that.

The alternative the code itself suggests is to let callers compare the length of the `entryStore` list before and after the call. It tells acceptance from refusal, but it makes every caller cast a public `Object` field and cope with it being null before the first call, and it still cannot say why an entry was refused. Changing what `addIfUnderLimit` returns is worse, because any code that uses it as a condition would stop compiling.

Instead, a new public method, `offer`, takes the same two arguments and carries the whole decision, and `addIfUnderLimit` becomes a single comparison with `BatchResult.ADDED`. That value is returned only when the entry is stored and the size is still below the count limit, which is precisely when the boolean is `true` today. The other four values all map to `false`. With one decision path behind both methods, they cannot drift apart.

Moving the logic is also the chance to flatten it. At present the size comparison is written twice, once for the flag being on with a non-empty batch and once for the flag being off. The only case that skips it is flag on and batch empty. I can express that as one condition, `!flag || !batch.isEmpty()`, with the comparison inside it. The flag is still read first, and the bare `measurement.OooooO0()` calls stay next to the limit reads, since I have no reason to assume they do nothing.

The boundary needs care when the comparison is turned round. Today an entry has capacity when `sizeAfterAdd` is strictly below the limit floored at 0, so the refusal must be `sizeAfterAdd >= limit`. A total of 999 against 1000 goes in and 1000 does not, as before. For the batch that already holds 900, an entry of size 200 makes 1100 and comes back as `REFUSED_NO_ROOM`, with `timestamp` left at 900, because the running size is only stored after the check has passed.

Two edge cases follow from the flag. With it on, the first entry is accepted whatever its size, so `REFUSED_TOO_LARGE` cannot occur at all. With it off, an oversized entry offered to a partly filled batch reports `REFUSED_NO_ROOM` first and `REFUSED_TOO_LARGE` only when a fresh batch sees it. I accept that: judging the entry alone would mean knowing how the flag will treat it as a first entry later, and one more attempt gives the definite answer.

One quirk I leave alone on purpose. The count limit is looked at only after an entry is stored, so a batch that has already reported itself full still takes another entry if the hour and size allow. Refusing it would alter what `addIfUnderLimit` does to the lists for a caller that carries on past `false`. The new method reports such an entry as `ADDED_NOW_FULL` again, which is truthful, and its documentation says so.

Several comments name `addIfUnderLimit` as the place where the batch is built: the class header, the note on `timestamp`, and the one on the measurement constructor. Those have to point to `offer`. I also want a short description on `directory` and `entryStore`, because a caller who now knows that an entry joined will look there for the accepted entries, and nothing on those two fields says that the lists run in step.

A test should pin each of the five answers with the state afterwards: both lists grow together and `timestamp` rises on the two added results, and nothing moves on the three refusals. It should cover a total exactly at the size limit, a count limit of 0 that makes the first entry fill the batch, the flag in both positions for an oversized first entry, and timestamps on either side of 10,800,000. Running the same sequence through `addIfUnderLimit` should give `true` only where `offer` gives `ADDED`.

@@ -2,8 +2,9 @@
  * Backs a disk cache of files keyed by a digest of the cache key, and also serves two other roles
  * through the same loosely typed fields. In the cache role, resolveFile and writeTo open the cache
  * lazily through getDiskLruCache, and writeTo serializes writers of one key with a pooled, counted
- * lock kept by entryStore. addIfUnderLimit collects entries into a batch while size and count
- * limits allow, keeping its running size in timestamp. resetTimestamps edits shared preferences
+ * lock kept by entryStore. offer collects entries into a batch while size and count limits allow,
+ * keeping its running size in timestamp, and reports what became of each entry; addIfUnderLimit
+ * reduces that report to a boolean. resetTimestamps edits shared preferences
  * under key names held as strings in the fields. Each method casts the fields to its own types, so
  * which role applies depends on how the fields were set.
  */
@@ -21,9 +22,23 @@
 
 public final class DiskCacheWrapper implements FileResolver {
 
-    /**
-     * Passed as the second argument to DiskLruCache.open in the cache role; addIfUnderLimit
-     * instead uses it as the summed size of the entries accepted so far.
+    /** What became of an entry handed to offer. */
+    public enum BatchResult {
+        /** The entry joined and the batch can take more. */
+        ADDED,
+        /** The entry joined and the batch has reached its count limit. */
+        ADDED_NOW_FULL,
+        /** Not added: the first entry of the batch belongs to another hour. */
+        REFUSED_OTHER_HOUR,
+        /** Not added: too big on top of the entries already there; a fresh batch may take it. */
+        REFUSED_NO_ROOM,
+        /** Not added although the batch is empty; a fresh batch under the same limits refuses it too. */
+        REFUSED_TOO_LARGE
+    }
+
+    /**
+     * Passed as the second argument to DiskLruCache.open in the cache role; offer instead uses it
+     * as the summed size of the entries accepted so far.
      */
     public long timestamp;
 
@@ -33,8 +48,15 @@
      */
     public Object cache;
 
+    /**
+     * The directory given to DiskLruCache.open, a preference key name, or the list of numbers
+     * accepted by offer, in step with the entries in entryStore.
+     */
     public Serializable directory;
 
+    /**
+     * The Owner of the key locks, a preference key name, or the list of entries accepted by offer.
+     */
     public Object entryStore;
 
     public Object keyFactory;
@@ -149,7 +171,20 @@
         return (DiskLruCache) this.cache;
     }
 
+    /**
+     * Returns true only when the entry joined and the batch can take more. false covers every
+     * refusal and also an entry that joined and filled the batch; offer tells these apart.
+     */
     public boolean addIfUnderLimit(long var1, EntryStore var3) {
+        return this.offer(var1, var3) == BatchResult.ADDED;
+    }
+
+    /**
+     * Adds the entry to the batch if its hour and size allow, and reports the outcome. The count
+     * limit is only checked after an add, so a full batch does not refuse a further entry; it
+     * reports ADDED_NOW_FULL again.
+     */
+    public BatchResult offer(long var1, EntryStore var3) {
         if (this.entryStore == null) {
             this.entryStore = new ArrayList();
         }
@@ -161,42 +196,33 @@
         // An entry joins only while the batch is empty or its timestamp falls in the same bucket
         // of 3,600,000 as the first entry's: 7,200,000 and 10,799,999 both divide down to 2 and
         // may share a batch.
-        if (((ArrayList) this.entryStore).isEmpty() || ((EntryStore) ((ArrayList) this.entryStore).get(0)).getTimestamp() / 1000L / 60L / 60L == var3.getTimestamp() / 1000L / 60L / 60L) {
-            long sizeAfterAdd = this.timestamp + var3.getSize();
-            boolean hasCapacity;
-            com.google.android.gms.measurement.internal.OooO0o measurement = (com.google.android.gms.measurement.internal.OooO0o) this.cache;
-            // With the flag on, the first entry of a batch is accepted whatever its size;
-            // otherwise every entry, the first included, must keep the total below TIME_LIMIT,
-            // floored at 0.
-            if (measurement.OooooO0().Oooo0(null, Flags.TIME_LIMIT_ENABLED)) {
-                if (((ArrayList) this.entryStore).isEmpty()) {
-                    hasCapacity = true;
-                } else {
-                    measurement.OooooO0();
-                    hasCapacity = sizeAfterAdd < (long)Math.max(0, ((Integer)Flags.TIME_LIMIT.get(null)));
-                }
-            } else {
-                measurement.OooooO0();
-                hasCapacity = sizeAfterAdd < (long)Math.max(0, ((Integer)Flags.TIME_LIMIT.get(null)));
-            }
-
-
-            if (hasCapacity) {
-                this.timestamp = sizeAfterAdd;
-                ((ArrayList) this.entryStore).add(var3);
-                ((ArrayList) this.directory).add(Long.valueOf(var1));
-                int size = ((ArrayList) this.entryStore).size();
-                measurement.OooooO0();
-                // True means the batch can take more; false after a successful add means the count
-                // reached COUNT_LIMIT, floored at 1, so a limit of 0 makes the first add return
-                // false.
-                return size < Math.max(1, ((Integer)Flags.COUNT_LIMIT.get(null)));
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        ArrayList batch = (ArrayList) this.entryStore;
+        if (!batch.isEmpty() && hourOf((EntryStore) batch.get(0)) != hourOf(var3)) {
+            return BatchResult.REFUSED_OTHER_HOUR;
+        }
+
+        long sizeAfterAdd = this.timestamp + var3.getSize();
+        com.google.android.gms.measurement.internal.OooO0o measurement = (com.google.android.gms.measurement.internal.OooO0o) this.cache;
+        // With the flag on, the first entry of a batch is accepted whatever its size; otherwise
+        // every entry, the first included, must keep the total below TIME_LIMIT, floored at 0.
+        if (!measurement.OooooO0().Oooo0(null, Flags.TIME_LIMIT_ENABLED) || !batch.isEmpty()) {
+            measurement.OooooO0();
+            if (sizeAfterAdd >= (long)Math.max(0, ((Integer)Flags.TIME_LIMIT.get(null)))) {
+                return batch.isEmpty() ? BatchResult.REFUSED_TOO_LARGE : BatchResult.REFUSED_NO_ROOM;
+            }
+        }
+
+        this.timestamp = sizeAfterAdd;
+        batch.add(var3);
+        ((ArrayList) this.directory).add(Long.valueOf(var1));
+        measurement.OooooO0();
+        // COUNT_LIMIT is floored at 1, so a limit of 0 makes the first entry fill the batch.
+        return batch.size() < Math.max(1, ((Integer)Flags.COUNT_LIMIT.get(null)))
+                ? BatchResult.ADDED : BatchResult.ADDED_NOW_FULL;
+    }
+
+    private static long hourOf(EntryStore entry) {
+        return entry.getTimestamp() / 1000L / 60L / 60L;
     }
 
     public void resetTimestamps() {
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Measurement-role constructor; the other fields start unset, and addIfUnderLimit creates its
-     * lists on first call.
+     * Measurement-role constructor; the other fields start unset, and offer creates its lists on
+     * first call, whether called directly or through addIfUnderLimit.
      */
     public DiskCacheWrapper(com.google.android.gms.measurement.internal.OooO0o measurement) {
         this.cache = measurement;
